The basket's delivery step is told whether the user has reached the limit of saved delivery addresses, but it ignores that information. The block for adding an address stays on screen and clickable, so the user is invited to start something that the limit rules out.

The block should be absent while the limit is reached and present otherwise. If the address list is later refreshed and holds fewer addresses than when the limit was reported, the block should come back without the whole list being set up again. The state should also survive recreation of the fragment's view.

`showDeliveryAddresses` receives `isLimitReached` next to `addressesPresentation`, and nothing in the fragment reads it. The click listener on `addDeliveryAddressBtn` is attached in `onViewCreated` and always forwards to `presenter.onAddDeliveryAddressClick()`. The screen therefore looks the same whether or not another address is allowed, even though the fragment already holds the answer.

The simplest use of the flag would be to set the block's visibility directly from it in `showDeliveryAddresses`. That is not enough, because `updateDeliveryAddresses` replaces the data of the existing adapter and receives no flag. If the limit was reached and an address has since been deleted, a refresh through that method would leave the block hidden with no way to add a replacement. Adding a parameter to `updateDeliveryAddresses` would change the view interface and the presenter, which is more than this needs.

The fragment can work it out from what it has. When `isLimitReached` is true, the adapter's row count at that moment is a count at which adding is not allowed. I keep that number in `addressLimitCount`, and keep null when the limit is not reached. After a refresh, the block stays hidden only if the adapter still has at least that many rows. I take `itemCount` from the adapter rather than counting the presentation's addresses, because any constant extra row would be part of both sides of the comparison. This relies on the adapter reporting its new count as soon as `updateData` returns, which is probably so but should be checked.

Take five saved addresses, one adapter row for each, and `isLimitReached` set to true. At present the block remains visible and a tap reaches the presenter. With the change, `addressLimitCount` becomes 5, the comparison 5 >= 5 holds and the block is `GONE`. If `updateDeliveryAddresses` then brings four addresses, 4 >= 5 is false and the block is visible again. A further refresh back to five hides it once more, because the remembered count is still 5.

With two addresses and `isLimitReached` set to false, `addressLimitCount` is null and the block is `VISIBLE`, as the user sees it today. One case stays open: if the limit was not reached at the last `showDeliveryAddresses` and a refresh adds the address that reaches it, the fragment cannot know, since it never learned the number. The block then stays available, exactly as it does now, until `showDeliveryAddresses` runs with the new flag. I prefer that to guessing a limit in the UI.

The view's lifetime matters too. The remembered count lives in the fragment, while visibility lives in the view, so a recreated view would start from the layout's own state. Applying the state in `onViewCreated` covers that. On the first creation `addressLimitCount` is null, so the check ends before it touches the `lateinit` adapter. I also look the block up through the nullable `view` instead of `requireView()`, so that `updateDeliveryAddresses` does not start throwing when no view exists; the next `onViewCreated` catches up.

I considered dimming or disabling the block instead of hiding it. A disabled block without an explanation is puzzling, and an explanation would need a new text. Hiding it does mean that a tap at the limit no longer reaches the presenter, so it is worth checking whether `onAddDeliveryAddressClick` shows a message of its own in that case. The parent fragment uses `setListener` and `updateDeliveryData` here, and neither is affected.

A test should pin down four things: the block is gone after `showDeliveryAddresses` with the flag set, visible with the flag clear, visible again after `updateDeliveryAddresses` with one address fewer, and still gone after a refresh with the same number. A further case should recreate the view of the same fragment instance while the limit is reached and expect the block to be hidden. The comments on `showDeliveryAddresses` and `updateDeliveryAddresses` also need extending, because the latter says that it refreshes only the data sets.

@@ -56,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BasketAddressesAdapter
+    /**
+     * Adapter row count for which showDeliveryAddresses reported the address limit as reached, or
+     * null if it was not reached. Kept in the fragment so that a recreated view can restore the
+     * state of the add-address block.
+     */
+    private var addressLimitCount: Int? = null
     private var mLayoutInflater: LayoutInflater? = null
 
     /**
@@ -124,6 +130,9 @@
             }
         })
 
+        // A recreated view starts from the layout's state, so the known limit is applied again.
+        updateAddAddressVisibility()
+
         // Скрываем клавиатуру и считаем действие потреблённым.
         val comment: EditText = requireView().findViewById(R.id.basketDeliveryComment)
         comment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -154,7 +163,7 @@
 
     /**
      * Builds a new adapter and sets up the recycler on every call, so a second call replaces the
-     * previous adapter.
+     * previous adapter. While isLimitReached is true, the add-address block is hidden.
      */
     override fun showDeliveryAddresses(addressesPresentation: AddressesPresentation, isLimitReached: Boolean) {
         // Адаптер передаёт действия пользователя (выбор адреса, редактирование, выбор дефолтного)
@@ -196,6 +205,10 @@
         // Kept so updateDeliveryAddresses can refresh this adapter without rebuilding it.
         this.adapter = adapter
 
+        // Запоминаем, при каком количестве адресов достигнут лимит.
+        addressLimitCount = if (isLimitReached) adapter.itemCount else null
+        updateAddAddressVisibility()
+
         // EmptySupport — кастомный RecyclerView, который умеет показывать «пустой» плейсхолдер
         // (`basketDeliveryAddressesEmpty`), когда адаптер оказался без данных.
         val addressesRecycler: RecyclerViewEmptySupport = requireView().findViewById(R.id.basketDeliveryAddressesRecycler)
@@ -234,11 +247,30 @@
     }
 
     /**
-     * Depends on showDeliveryAddresses having run first, since adapter is lateinit.
+     * Depends on showDeliveryAddresses having run first, since adapter is lateinit. The add-address
+     * block returns if there are now fewer addresses than when the limit was reported.
      */
     override fun updateDeliveryAddresses(addressesPresentation: AddressesPresentation) {
-        // Не пересоздаём адаптер — только обновляем наборы данных.
+        // Не пересоздаём адаптер — обновляем наборы данных и видимость блока добавления адреса.
         adapter.updateData(addressesPresentation.addresses, addressesPresentation.defaultAddress)
+        updateAddAddressVisibility()
+    }
+
+    /**
+     * Hides the add-address block while the address limit is reached and shows it otherwise.
+     */
+    private fun updateAddAddressVisibility() {
+        // Without a view there is nothing to change; onViewCreated applies the state to the next one.
+        val newAddress = view?.findViewById<LinearLayout>(R.id.addDeliveryAddressBtn)
+        if (newAddress != null) {
+            newAddress.visibility = if (isAddressLimitReached()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun isAddressLimitReached(): Boolean {
+        val limitCount = addressLimitCount
+        // A non-null count means showDeliveryAddresses has run, so adapter is initialized.
+        return limitCount != null && adapter.itemCount >= limitCount
     }
 
     /**
